The D-pad handler of the account page is hard to read and risky to change. Almost every focus move is written out as its own nested if/else, where both branches return true and only the key release moves the focus. The code that jumps to the settings tab is copied three times. The logout and category branches for the down key are identical. When the user status is "0", every such branch ends in the same early return. I want the handler reduced to its real focus rules, with every key, action and status giving exactly the result it gives today.

The key handler on the account page decides, for each D-pad direction, which of the tab buttons, the stack image, the logout button or the category layout gets focus next. Almost every decision has the same shape. It checks whether the event action is ACTION_UP. If it is, it requests focus on a target, sometimes also calling requestFocusFromTouch, and returns true. The else branch also returns true. So the press is always consumed, and the focus moves only on release. That one rule is spelled out many times, once per direction and source view, and each copy is six to ten lines of braces.

The repetition goes further in a few spots. Jumping to the settings tab means fetching SopCast.getInstance().settingsTab into a local RadioButton, then calling requestFocus and requestFocusFromTouch on it. That sequence appears three times, twice inside the left-key handling of the tab buttons and once for the stack image. For the down key, the logout branch and the category branch are the same: when the status is not "0", focus selectedButton on release and return true in every case. For the up key, the logout and category branches each just return true.

In the tab-button branch for the left key, there is a check that can never be false. The code is already inside an `event.getAction() == KeyEvent.ACTION_UP` block. After performClick it tests `mClickedTabBtn.hasFocus()` and then tests ACTION_UP again. That second test is always true, so its else branch, which returns true, is dead. When hasFocus is false, that branch returns false. The other branch, taken when leftPressed is not "0", falls through to a return false as well. So both paths end in return false unless the clicked button still has focus.

I will fold the "focus on release, consume both press and release" rule into a small private static helper. It takes the event, the target view and a flag saying whether requestFocusFromTouch should follow requestFocus, and it always returns true. The flag is needed because the branches really differ. Moves to stackImage and categoryLayout call both methods, while moves to selectedButton call only requestFocus. Touch mode affects how focus shows on a TV device, so I keep that difference rather than smoothing it over. The settings-tab jump gets its own helper with the three original calls, because it is used in places where the ACTION_UP check has already been done.

I considered a helper that takes a Runnable and runs it on release. That would let the down-key selectedButton branch fit in, since it also assigns `selectedButton = (Button) view` before moving focus to stackImage. But every other branch is a plain focus request, and a Runnable makes those call sites longer, not shorter. I also considered passing the user status check into the helper. I prefer to leave `!SopCast.userStatus.equals("0")` at the call sites, because it reads as a business rule and not as focus plumbing. In that one branch I keep the assignment in its own ACTION_UP block and then return the helper's result. That keeps the original order: assign first, then move focus.

One subtlety is when the target is read. The helper receives selectedButton or categoryLayout as an argument, so the field is read on both press and release. The original only read it on release. Reading a null reference is harmless, though. The helper only dereferences the target inside its own ACTION_UP check, which is the same moment the original dereferenced it. The settings-tab helper is only called on release, so SopCast.getInstance() runs exactly as often as before.

The left-key tab-button branch gets simpler. When leftPressed is "0", the code clicks the view, sets leftPressed to "1", and, if the clicked button still has focus, jumps to the settings tab and returns true. Otherwise it jumps to the settings tab directly. Both paths then share one trailing return false, in place of the separate return false in the first branch. The dead inner check on the action goes away, since it could never fail.

For the left key on the stack image, the branch becomes "on release jump to settings, return true". For logout and category on the left key, the branch becomes "if not disabled, focus on release; return true". These keep their own targets. Logout moves to categoryLayout with touch focus, and category moves to selectedButton without it. So I do not merge them. On the down key, logout and category share one condition joined with ||. That is safe because hasFocus has no side effects, and both original branches did exactly the same thing. On the up key, the logout and category branches that only return true are merged the same way. The buttonContainer and stackImage branches become single return statements calling the helper.

The checks and their order stay as they are. The right-key handling is untouched, including the test on lastTabButton and the rightPressed/leftPressed bookkeeping. The final fallback, which on release clicks the focused tab button and resets both flags, is also untouched. The javadoc above onKey still describes what the method does, so it needs no change. Because every key path returns the same boolean as before, nothing that dispatches keys to this listener can notice the difference.

Here is a concrete case. Suppose stackImage has focus and DPAD_UP arrives, first as ACTION_DOWN, then as ACTION_UP. Today the down event reaches the else branch and returns true with no focus change. The up event calls selectedButton.requestFocus() and returns true. With the helper, the down event skips the ACTION_UP block and returns true. The up event calls selectedButton.requestFocus(), skips requestFocusFromTouch because the flag is false, and returns true. The result is the same on both events.

A second case is logoutButton focused, SopCast.userStatus equal to "0", and DPAD_DOWN released. Today the outer status check fails and the branch returns true without touching focus. With the merged branch, the status check fails, the helper is not called, and true is returned. If userStatus is "1" instead, today the release focuses selectedButton and returns true. The merged branch calls the helper with fromTouch false, which focuses selectedButton and returns true. The down event returns true with no focus change in both versions.

For the left key on a tab button whose tag equals selectedTag, with leftPressed "0" and the action ACTION_UP: today the button is clicked and leftPressed becomes "1". If the button keeps focus, the settings tab gets requestFocus and requestFocusFromTouch and the method returns true; otherwise it returns false. The new branch follows the same path through the settings-tab helper. With leftPressed "1", both versions focus the settings tab and return false.

Tests should pin down the return value and the resulting focus for each direction and source view, on both press and release. The disabled status "0" needs coverage for the logout and category branches, since that is where the guard matters. The existing account test already checks that DPAD_RIGHT on the stack image returns true, and that path is untouched. It would also be worth asserting that DPAD_UP on the stack image returns true on press without moving focus, and moves focus to the selected tab on release. DPAD_DOWN from logout with status "0" should return true and leave focus where it is.

Nothing outside this class calls onKey directly, apart from the framework and the tests. The two new helpers are private, and no public field or method changes name or signature. No imports are needed: KeyEvent, View and RadioButton are already imported, and RadioButton is still used by the settings-tab helper and by focusPanelForKind.

@@ -333,22 +333,12 @@
                             Button mClickedTabBtn = (Button) view;
                             mClickedTabBtn.performClick();
                             leftPressed = "1";
-
                             if (mClickedTabBtn.hasFocus()) {
-                                if (event.getAction() == KeyEvent.ACTION_UP) {
-                                    RadioButton settingButton = SopCast.getInstance().settingsTab;
-                                    settingButton.requestFocus();
-                                    settingButton.requestFocusFromTouch();
-                                    return true;
-                                } else {
-                                    return true;
-                                }
+                                focusSettingsTab();
+                                return true;
                             }
-                            return false;
                         } else {
-                            RadioButton settingButton = SopCast.getInstance().settingsTab;
-                            settingButton.requestFocus();
-                            settingButton.requestFocusFromTouch();
+                            focusSettingsTab();
                         }
                         return false;
                     } else {
@@ -358,76 +348,36 @@
             }
             if (stackImage.hasFocus()) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    RadioButton settingButton = SopCast.getInstance().settingsTab;
-                    settingButton.requestFocus();
-                    settingButton.requestFocusFromTouch();
-                    return true;
-                } else {
-                    return true;
-                }
+                    focusSettingsTab();
+                }
+                return true;
             }
             if (logoutButton.hasFocus()) {
                 if (!SopCast.userStatus.equals("0")) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        categoryLayout.requestFocus();
-                        categoryLayout.requestFocusFromTouch();
-                        return true;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+                    focusOnRelease(event, categoryLayout, true);
+                }
+                return true;
             }
             if (categoryLayout.hasFocus()) {
                 if (!SopCast.userStatus.equals("0")) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        selectedButton.requestFocus();
-                        return true;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }
-
+                    focusOnRelease(event, selectedButton, false);
+                }
+                return true;
+            }
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (selectedButton.hasFocus()) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     selectedButton = (Button) view;
-                    stackImage.requestFocus();
-                    stackImage.requestFocusFromTouch();
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-            if (logoutButton.hasFocus()) {
+                }
+                return focusOnRelease(event, stackImage, true);
+            }
+            if (logoutButton.hasFocus() || categoryLayout.hasFocus()) {
                 if (!SopCast.userStatus.equals("0")) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        selectedButton.requestFocus();
-                        return true;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }
-            if (categoryLayout.hasFocus()) {
-                if (!SopCast.userStatus.equals("0")) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        selectedButton.requestFocus();
-                        return true;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+                    focusOnRelease(event, selectedButton, false);
+                }
+                return true;
             }
             if (stackImage.hasFocus()) {
                 return true;
@@ -436,27 +386,13 @@
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (buttonContainer.hasFocus()) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    categoryLayout.requestFocus();
-                    categoryLayout.requestFocusFromTouch();
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-            if (logoutButton.hasFocus()) {
+                return focusOnRelease(event, categoryLayout, true);
+            }
+            if (logoutButton.hasFocus() || categoryLayout.hasFocus()) {
                 return true;
             }
-            if (categoryLayout.hasFocus()) {
-                return true;
-            }
             if (stackImage.hasFocus()) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    selectedButton.requestFocus();
-                    return true;
-                } else {
-                    return true;
-                }
+                return focusOnRelease(event, selectedButton, false);
             }
         }
 
@@ -469,6 +405,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the focus to the settings tab of the main activity.
+     */
+    private static void focusSettingsTab() {
+        RadioButton settingButton = SopCast.getInstance().settingsTab;
+        settingButton.requestFocus();
+        settingButton.requestFocusFromTouch();
+    }
+
+    /**
+     * Moves the focus to the target when the key is released and consumes
+     * both the press and the release of the key.
+     */
+    private static boolean focusOnRelease(KeyEvent event, View target, boolean fromTouch) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            target.requestFocus();
+            if (fromTouch) {
+                target.requestFocusFromTouch();
+            }
+        }
+        return true;
     }
 
     @Override
